The order summary composable repeats itself. The payment status line, the price-increase note and the receipt error each spell out the same small text block. The price increase is computed once to test it and again to show it, the payment colour hides behind a double negative, and several layout arguments only restate library defaults. A style tweak to the small print therefore has to be made in three places. Tidy this up so each thing is said once, keeping every text, colour, gap and visibility rule on screen exactly as it is today, with the composable's signature unchanged.

What stands out in this composable is that three of its texts are the same element written three times. The payment status, the note about the raised price and the receipt error are all a Text in MaterialTheme.typography.bodySmall, and they differ only in string, colour and gap above. The status has 4 dp above it, the increase note has 2 dp, and the error has none. Nothing in the code says these belong together, so anyone changing the small print has to notice all three by eye and keep them in step.

The fix for that is one small private composable that owns the bodySmall style and takes the three things that vary. I call it SummaryNote, with text, color and a topPadding that defaults to 0.dp. It is private because only this block needs it, and OrderSummaryContent keeps its signature, so callers have nothing to adapt.

I consider giving the helper a Modifier parameter instead, which is the more usual Compose shape. But then both padded uses would repeat Modifier.padding(top = ...) around a single number, and that is the repetition I am trying to remove. The gap is the only layout property that varies here, so a Dp says what is meant. The cost is that the error text now gets a padding modifier of zero where it had no modifier at all, which takes up no space and leaves the text where it was.

The price-increase note has a second problem. The condition calls OrderUtils.priceIncrease(currentOrder), and the first statement of the body calls it again to get the value to print. Reading it into uplift before the test means the number that is checked is necessarily the number that is displayed. It also lets the comment drop its explanation of the two calls, which only existed to excuse them. The comment has to change anyway, since "called twice" would no longer be true.

Concretely, for an order whose increase is 150, the present code evaluates the function, finds 150 above 0, evaluates it again and shows "Включая повышение цены 150 ₽". With the value held in uplift, the function runs once, 150 passes the same comparison and the same string appears. For an order whose increase is 0, the function runs once either way, 0 > 0L is false and no note is shown. A negative result is hidden in both forms too. The only thing that could tell them apart is a side effect or an unstable result inside priceIncrease; it is probably a plain calculation on the order, but that is worth a quick check.

The payment colour is correct but reads backwards. It asks whether the status is not "PAID" and also not "REFUNDED", picks the secondary colour in that case, and leaves the two interesting statuses to the else branch. The comment above it states the rule the right way round, so the code should follow the comment. A when on currentOrder.paymentStatus with "PAID" and "REFUNDED" on one branch and everything else falling through to secondaryColor says the same thing directly, and the intermediate paymentStatus value is no longer needed.

Tracing that with values: for "PENDING", both inequalities hold today, so the colour is secondaryColor; in the when, neither constant matches and else gives secondaryColor. For "REFUNDED", the second inequality fails today, so the result is FontSizes.successColor, and the when reaches the same colour through its first branch. Should the status ever be null, both forms end at the secondary colour, because when compares by equality just as the operators do. I keep the comparison exact, with no case folding or trimming, since that would change which statuses count as settled in the user's eyes.

The receipt error has the same kind of detour in miniature: it stores isBlank and then tests its negation. Kotlin already has isNotBlank for this, so the flag can go. An empty string or one of only spaces still shows nothing, and any real message still appears in MaterialTheme.colorScheme.error. I leave the cast of receiptMessage.value to String alone, because how the view model types its state is a separate question.

Then there are arguments that do no work. The Column asks for Arrangement.Top and Alignment.Start, which are exactly what Column uses when neither is given, and its 16 dp padding sits in a local that is read once on the very next statement. The receipt button passes Dp.Unspecified as the minimum width purely to reach the second positional parameter of defaultMinSize. Naming minHeight says the same thing without the placeholder, and it matches the comment above, which speaks of a 48 dp height and an unconstrained width. The order of the chain stays the same, 6 dp of padding first and the minimum size after it, because swapping those would change how the gap and the touch target combine.

Dropping the Column arguments leaves the Arrangement and Alignment imports with nothing to serve, so they go as well. The Dp import stays, since the helper's topPadding parameter is typed with it even though Dp.Unspecified is no longer used.

I also think about moving the whole payable part, button and error together, into its own composable. I decide against it. It would not remove any duplication, it would only relocate code, and it would shift where receiptMessage.value is read. If that holder is something other than Compose state, a new function boundary could change when the text refreshes. Keeping those reads in OrderSummaryContent avoids having to reason about that at all, and the helper only ever receives a finished string and a colour.

Recomposition deserves one more thought for the helper itself. Its parameters are a String, a Color and a Dp, all of which Compose can compare, so it may be skipped when none of them changes, and it reads the typography from the theme on its own, so a theme change still reaches it. It emits a single Text into the surrounding Column, so the children and their order are unchanged.

A test for this should pin down behaviour, not structure. It would be worth covering an increase of 150 showing the note with 150, increases of 0 and below showing none, the success colour for "PAID" and "REFUNDED" against the secondary colour for "PENDING", and, for a payable order, a message of only spaces producing no error text while a real message does. A check that the receipt button is at least 48 dp high would guard the switch to the named argument. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package app.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -16,7 +15,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,13 +33,7 @@
     paymentStateLabel: String,
     viewModel: OrderViewModel,
 ) {
-    val padding = 16.dp
-
-    Column(
-        modifier = Modifier.padding(padding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.padding(16.dp)) {
         // The caption follows settled, and settled true always pairs its caption with the dash
         // below.
         val labelText = if (settled) "Сумма" else "К оплате"
@@ -67,30 +59,21 @@
             fontWeight = FontWeight.Bold,
         )
 
-        val paymentStatus = currentOrder.paymentStatus
         // Only "PAID" and "REFUNDED" get the success colour; any other status, for example
         // "PENDING", uses the secondary text colour.
-        val paymentColor = if (paymentStatus != "PAID" && paymentStatus != "REFUNDED") {
-            secondaryColor
-        } else {
-            FontSizes.successColor
+        val paymentColor = when (currentOrder.paymentStatus) {
+            "PAID", "REFUNDED" -> FontSizes.successColor
+            else -> secondaryColor
         }
-        Text(
-            text = paymentStateLabel,
-            modifier = Modifier.padding(top = 4.dp),
-            color = paymentColor,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        SummaryNote(text = paymentStateLabel, color = paymentColor, topPadding = 4.dp)
 
-        // priceIncrease is called twice, once to test and once to show; a result of 150 adds the
-        // note with 150, while 0 or below hides it.
-        if (OrderUtils.priceIncrease(currentOrder) > 0L) {
-            val uplift = OrderUtils.priceIncrease(currentOrder)
-            Text(
+        // An increase of 150 adds the note with 150, while 0 or below hides it.
+        val uplift = OrderUtils.priceIncrease(currentOrder)
+        if (uplift > 0L) {
+            SummaryNote(
                 text = "Включая повышение цены $uplift ₽",
-                modifier = Modifier.padding(top = 2.dp),
                 color = secondaryColor,
-                style = MaterialTheme.typography.bodySmall,
+                topPadding = 2.dp,
             )
         }
 
@@ -107,24 +90,34 @@
             // unconstrained.
             TextButton(
                 onClick = onReceiptClick,
-                modifier = Modifier.padding(top = 6.dp).defaultMinSize(
-                    Dp.Unspecified,
-                    48.dp,
-                ),
+                modifier = Modifier.padding(top = 6.dp).defaultMinSize(minHeight = 48.dp),
                 enabled = receiptEnabled,
                 content = { MapSurfaceContent(viewModel, 8) },
             )
 
             val statusText = viewModel.receiptMessage.value as String
             // A blank or whitespace-only message hides the error line entirely.
-            val isBlank = statusText.isBlank()
-            if (!isBlank) {
-                Text(
-                    text = statusText,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            if (statusText.isNotBlank()) {
+                SummaryNote(text = statusText, color = MaterialTheme.colorScheme.error)
             }
         }
     }
 }
+
+/**
+ * One line of the summary's small print. The payment status, the price-increase note and the
+ * receipt error share this style and differ only in text, colour and the gap above.
+ */
+@Composable
+private fun SummaryNote(
+    text: String,
+    color: Color,
+    topPadding: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
